The immoweb.it export treats Italian texts inconsistently. A blank Italian title is left out and a filled one is trimmed, but the five Italian free texts are sent as they are, so a description holding only spaces can reach the portal as an empty field. All Italian texts should follow the title's rule: leave out blank ones, trim the rest.

The conversion also repeats the same field-building steps for every text, flag and energy class. Please rework it so the exported texts and energy class labels are easy to review and extend. Field names, their order and all other values must stay the same.

I start with what the conversion does for Italian content. The title is read with `getTitle( Locale.ITALIAN )`, and a field called `objekttitel_it` is added only when the trimmed title has at least one character; the trimmed string is what gets stored. The five free texts from the `FREITEXTE` group come right after it, and they follow a different rule. Each is added when the attribute exists and `hasLanguage` says there is an Italian value, and the result of `writeValue` goes into the field untouched.

That difference is the real weakness. `hasLanguage` only answers whether a language is present, and nothing in these lines looks at the text itself. If an agent opens the Italian tab and leaves a few spaces behind, the value probably counts as present, and the portal receives a field with nothing readable in it. The title code already shows what is wanted in that situation, namely no field at all.

The cause is easy to see in the structure. Every text has its own copy of the same block: fetch the attribute, test it, create a `UserDefinedSimplefield`, set the name, set the content, add it to the object. The rule for blank content was written once, for the title, and had nowhere to live that the other blocks would share. Adding the check five more times would fix the symptom and make the repetition worse, so I want the rule in one method through which every Italian text passes.

I therefore put the pairs of attribute name and field name into a table, `ITALIAN_TEXTS`, and let a short loop walk it. The rows stand in the order of the present blocks: `KURZ_BESCHR`, `AUSSTATT_BESCHR`, `LAGE_BESCHR`, `OBJEKT_BESCHR`, `SONSTIGE_ANGABEN`. An array keeps that order by nature, so the fields come out in the same sequence as today. The title stays outside the table because it comes from its own getter and not from an attribute, but it uses the same `addItalianText` method and is still added first.

`addItalianText` returns without doing anything for a null or blank text and otherwise adds a field with the trimmed text. The null part matters for the title, where the present code tests for null explicitly. For the free texts it also means that a null from `writeValue`, should that ever happen, adds no field instead of one with null content. I think that is the right reading of the same rule.

Take a short description whose Italian value is three spaces, and assume `writeValue` hands it back unchanged. Under the present lines `a` is not null, `hasLanguage` is true, and the object gets `dreizeiler_it` with three spaces as content. Under the new lines the trimmed length is 0, so no `dreizeiler_it` field appears. If the value is " Vista lago " instead, today's field holds the text with its outer spaces, and the new one holds "Vista lago". A value with no outer whitespace is exported exactly as before.

Trimming the free texts is a visible change, if a small one, so the request names it. I considered dropping blank texts but passing the others through untouched. That would leave two rules for Italian texts where one is enough, and whitespace around a description carries no meaning for a reader of the portal. Whitespace inside the text, including line breaks between paragraphs, is not affected because `trim` works only on the ends.

The "konventioniert" flag suffers from the same repetition. Both branches build an identical field and differ only in the literal "true" or "false". I compute the condition as a boolean and write it with `String.valueOf`, which yields precisely those two strings. The condition itself is unchanged: the attribute must exist and its value must equal "JA" in any case. An Italian estate whose value is "ja" still gets "true", and one without the attribute still gets "false". It would be wrong to send this flag through the rule for Italian texts, since it is not a text and must always be present for Italy.

The energy class is the other long stretch. A chain of eight comparisons maps `A_PLUS` to "A+" and the letters A to G to themselves. I express that as a second table, `ENERGY_CLASSES`, and move the lookup into `getPortalEnergyClass`. I could test for a single letter between A and G with a pattern and treat `A_PLUS` as a special case, which is shorter, but a table shows each accepted code next to its label and makes another class a matter of one more entry.

The lookup has to keep the subtle parts of the chain. Comparison stays case-sensitive through `equals`, and the table entry is the receiver, so a null value object matches nothing and does not fail. For `A_PLUS` both versions yield "A+". For a code such as "H" both yield null, and the calculation from `VERBRAUCH_GESAMT` or, failing that, `BEDARF_GESAMT` takes over as it does now. The cast to `String` also remains, so an unexpected type is not silently accepted.

Replacing the blocks has one consequence for the local variable `a`. At present it is declared with the first free text and reused all the way down to the consumption lookup. With the loop using its own `value`, that declaration disappears, so `a` is declared where it is needed: once inside the check for Italy and once inside the fallback for the energy class. Each is then confined to its own block, which also rules out reading a leftover value from an earlier step.

Creating a field is the last shared piece. `createPortalField` takes a name and a content and returns the filled element without attaching it. I keep attaching separate because the energy class does not go to the object itself but to its `ZustandAngaben`, which may have to be created first. A helper that always added to the object would not fit that case. Both helpers and the energy lookup are private, so no other class comes to depend on them.

The comments need to follow. The description at the top says that Italian texts become user defined fields, which would be too broad once blank ones are left out for every text, so it now speaks of non-blank texts. The method's own documentation gets a sentence with the same rule, because someone wondering why a field is missing is likely to look there first.

A test should pin the field list for an estate with all Italian texts filled: the title first, then the five texts in the present order, with their exact names. A second case should use a blank and a padded free text and expect no field and a trimmed field respectively. I would also cover the flag for "JA", for another value and for a missing attribute, and the energy class for `A_PLUS`, for one plain letter and for an unknown code that has to reach the calculated fallback.

@@ -2,9 +2,9 @@
  * Extends the OpenImmo export with fields for the immoweb.it portal. After the superclass has
  * built the Openimmo document, doConvert walks every Immobilie of the first Anbieter. It matches
  * each one to an in-memory estate of the first agency by its internal object number, then enriches
- * it: a missing sales area is filled from the gross area, Italian texts become user-defined
- * fields, addresses in Italy get a "konventioniert" flag, and an energy class is added when one
- * can be found. Objects without a match are left as the superclass produced them.
+ * it: a missing sales area is filled from the gross area, non-blank Italian texts become
+ * user-defined fields, addresses in Italy get a "konventioniert" flag, and an energy class is
+ * added when one can be found. Objects without a match are left as the superclass produced them.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -35,6 +35,26 @@
 public class ImmowebItExport extends OpenImmoXmlExport {
 
     /**
+     * Free texts exported in Italian, in the order of their fields. Each entry holds the attribute
+     * name within the group "FREITEXTE" and the name of the user defined field.
+     */
+    private static final String[][] ITALIAN_TEXTS = {
+        { "KURZ_BESCHR", "dreizeiler_it" },
+        { "AUSSTATT_BESCHR", "ausstatt_beschr_it" },
+        { "LAGE_BESCHR", "lage_it" },
+        { "OBJEKT_BESCHR", "objektbeschreibung_it" },
+        { "SONSTIGE_ANGABEN", "sonstige_angaben_it" }
+    };
+
+    /**
+     * Supported energy classes. Each entry holds the stored class code and its portal label.
+     */
+    private static final String[][] ENERGY_CLASSES = {
+        { "A_PLUS", "A+" }, { "A", "A" }, { "B", "B" }, { "C", "C" },
+        { "D", "D" }, { "E", "E" }, { "F", "F" }, { "G", "G" }
+    };
+
+    /**
      * Create a new export-instance.
      */
     public ImmowebItExport() {
@@ -48,7 +68,8 @@
     /**
      * {@inheritDoc }
      *
-     * This implementation adds additional user defined fields.
+     * This implementation adds additional user defined fields. Italian texts are stored trimmed,
+     * and blank ones are left out.
      */
     @Override
     public Object doConvert( AgencyExportSummary summary, SerializableXmlElement base_xml_object, boolean auto_inc, Map<String, String> telephones ) {
@@ -91,107 +112,34 @@
 
             // add user defined fields
 
-            String it_title = estate.getTitle( Locale.ITALIAN );
-
-            // A blank Italian title adds no field; a non-blank one is stored trimmed.
-            if ((it_title != null) && (it_title.trim().length() > 0)) {
-                UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-                elem.setFeldname( "objekttitel_it" );
-                elem.setContent( it_title.trim() );
-                object.getUserDefinedSimplefield().add( elem );
-            }
-
-            // Each free text below is added as an "_it" field only if the attribute exists and
-            // holds an Italian text, which is written in Italian.
-            ValueImpl a = estate.getAttribute( "FREITEXTE", "KURZ_BESCHR" );
-            if ((a != null) && a.hasLanguage( Locale.ITALIAN.getLanguage() )) {
-                UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-                elem.setFeldname( "dreizeiler_it" );
-                elem.setContent( a.writeValue( Locale.ITALIAN ) );
-                object.getUserDefinedSimplefield().add( elem );
-            }
-
-            a = estate.getAttribute( "FREITEXTE", "AUSSTATT_BESCHR" );
-            if ((a != null) && a.hasLanguage( Locale.ITALIAN.getLanguage() )) {
-                UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-                elem.setFeldname( "ausstatt_beschr_it" );
-                elem.setContent( a.writeValue( Locale.ITALIAN ) );
-                object.getUserDefinedSimplefield().add( elem );
-            }
-
-            a = estate.getAttribute( "FREITEXTE", "LAGE_BESCHR" );
-            if ((a != null) && a.hasLanguage( Locale.ITALIAN.getLanguage() )) {
-                UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-                elem.setFeldname( "lage_it" );
-                elem.setContent( a.writeValue( Locale.ITALIAN ) );
-                object.getUserDefinedSimplefield().add( elem );
-            }
-
-            a = estate.getAttribute( "FREITEXTE", "OBJEKT_BESCHR" );
-            if ((a != null) && a.hasLanguage( Locale.ITALIAN.getLanguage() )) {
-                UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-                elem.setFeldname( "objektbeschreibung_it" );
-                elem.setContent( a.writeValue( Locale.ITALIAN ) );
-                object.getUserDefinedSimplefield().add( elem );
-            }
-
-            a = estate.getAttribute( "FREITEXTE", "SONSTIGE_ANGABEN" );
-            if ((a != null) && a.hasLanguage( Locale.ITALIAN.getLanguage() )) {
-                UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-                elem.setFeldname( "sonstige_angaben_it" );
-                elem.setContent( a.writeValue( Locale.ITALIAN ) );
-                object.getUserDefinedSimplefield().add( elem );
+            addItalianText( object, "objekttitel_it", estate.getTitle( Locale.ITALIAN ) );
+
+            // A free text is considered only if the attribute exists and holds an Italian text,
+            // which is written in Italian.
+            for (String[] text : ITALIAN_TEXTS) {
+                ValueImpl value = estate.getAttribute( "FREITEXTE", text[0] );
+                if ((value != null) && value.hasLanguage( Locale.ITALIAN.getLanguage() )) {
+                    addItalianText( object, text[1], value.writeValue( Locale.ITALIAN ) );
+                }
             }
 
             // The country is compared case-insensitively with Italy's country code; estates in
             // Italy always get the flag, either true or false.
             if (Locale.ITALY.getCountry().equalsIgnoreCase( estate.getAdress().getCountry() )) {
-                a = estate.getAttribute( "PREISE", "KONVENTIONIERT" );
+                ValueImpl a = estate.getAttribute( "PREISE", "KONVENTIONIERT" );
                 // Only the value "JA", in any case, gives "true"; a missing attribute or any other
                 // value gives "false".
-                if ((a != null) && "JA".equalsIgnoreCase( a.getValueObject().toString() )) {
-                    UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-                    elem.setFeldname( "konventioniert" );
-                    elem.setContent( "true" );
-                    object.getUserDefinedSimplefield().add( elem );
-                } else {
-                    UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-                    elem.setFeldname( "konventioniert" );
-                    elem.setContent( "false" );
-                    object.getUserDefinedSimplefield().add( elem );
-                }
-            }
-
-            String class_certificate = null;
-
-            // Stored class codes map to portal labels: A_PLUS becomes "A+", and A to G keep their
-            // letter. Any other value leaves the class null, so the fallback below applies.
-            a = estate.getAttribute( "ENERGIEPASS", "KLASSE" );
-            if (a != null) {
-                String energy_class = (String) a.getValueObject();
-                if ("A_PLUS".equals( energy_class )) {
-                    class_certificate = "A+";
-                } else if ("A".equals( energy_class )) {
-                    class_certificate = "A";
-                } else if ("B".equals( energy_class )) {
-                    class_certificate = "B";
-                } else if ("C".equals( energy_class )) {
-                    class_certificate = "C";
-                } else if ("D".equals( energy_class )) {
-                    class_certificate = "D";
-                } else if ("E".equals( energy_class )) {
-                    class_certificate = "E";
-                } else if ("F".equals( energy_class )) {
-                    class_certificate = "F";
-                } else if ("G".equals( energy_class )) {
-                    class_certificate = "G";
-                }
-            }
+                boolean konventioniert = (a != null) && "JA".equalsIgnoreCase( a.getValueObject().toString() );
+                object.getUserDefinedSimplefield().add( createPortalField( "konventioniert", String.valueOf( konventioniert ) ) );
+            }
+
+            // A missing or unsupported class gives null, so the fallback below applies.
+            String class_certificate = getPortalEnergyClass( estate );
 
             // Without a stored class, the class is computed on the "it" scale from the total
             // consumption, or from the total demand if there is no consumption attribute.
             if (class_certificate == null) {
-                a = estate.getAttribute( "ENERGIEPASS", "VERBRAUCH_GESAMT" );
+                ValueImpl a = estate.getAttribute( "ENERGIEPASS", "VERBRAUCH_GESAMT" );
                 if (a == null) {
                     a = estate.getAttribute( "ENERGIEPASS", "BEDARF_GESAMT" );
                 }
@@ -202,9 +150,7 @@
             // The energy class goes into ZustandAngaben, which is created first if the superclass
             // left it out.
             if (class_certificate != null) {
-                UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
-                elem.setFeldname( "energieklasse" );
-                elem.setContent( class_certificate );
+                UserDefinedSimplefield elem = createPortalField( "energieklasse", class_certificate );
                 if (object.getZustandAngaben() == null) {
                     object.setZustandAngaben( OpenImmoUtils.getFactory().createZustandAngaben() );
                 }
@@ -212,6 +158,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds an Italian text to the object as a user defined field. A missing or blank text adds no
+     * field; any other text is stored trimmed.
+     */
+    private void addItalianText( Immobilie object, String name, String text ) {
+        if ((text == null) || (text.trim().length() < 1)) {
+            return;
+        }
+        object.getUserDefinedSimplefield().add( createPortalField( name, text.trim() ) );
+    }
+
+    /**
+     * Creates a user defined field, which the caller has to attach to the document.
+     */
+    private UserDefinedSimplefield createPortalField( String name, String content ) {
+        UserDefinedSimplefield elem = OpenImmoUtils.getFactory().createUserDefinedSimplefield();
+        elem.setFeldname( name );
+        elem.setContent( content );
+        return elem;
     }
 
     /**
@@ -228,6 +195,24 @@
         return null;
     }
 
+    /**
+     * Returns the portal label of the energy class stored for the estate, or null if there is no
+     * stored class or it is not a supported one.
+     */
+    private String getPortalEnergyClass( EstateImpl estate ) {
+        ValueImpl value = estate.getAttribute( "ENERGIEPASS", "KLASSE" );
+        if (value == null) {
+            return null;
+        }
+        String energy_class = (String) value.getValueObject();
+        for (String[] entry : ENERGY_CLASSES) {
+            if (entry[0].equals( energy_class )) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "immoweb.it";
